Deleting an activity keeps it in the log with activityAction DELETE. Only the two list queries honour that mark. The job status lookup, the members gathered per job for the QC report, and the ordered activities of a job all still read deleted activities. A deleted activity can therefore still decide a job's status, add its members to a report, or appear in an ordering.

Every read should skip deleted activities consistently. Users who need to review what was deleted also need a way to list a job function's deleted activities, by job or by operator, in the same shape as the normal timeline.

Deletion in this DAO is soft. DeleteActivityDetails finds the document by the curdoc's _id and applies a $set with the fields of the request's currentActivity. The comment there says these are the activityAction DELETE mark plus its date and time. The document stays in the collection, so every read has to decide for itself whether a deleted activity counts. Today only activityList decides. It adds ne("activityAction", "DELETE") to whatever filter it is given, so getActivityListForJobFunctionAndJobId and getActivityListForUser never return deleted records.

The other readers do not make that choice at all. getActivityStatusForJobId filters on jobId, jobFunction and nin("action", ignoreActivitiesForStatus), then sorts by datetime descending and keeps one. Nothing in that filter looks at activityAction. A deleted activity keeps its action, so it is as eligible as any live one. If the deletion's date and time land in the datetime field, which is probably the case given what the delete comment says, the deleted activity even becomes the newest.

getJobIdToMembers has the same gap. QCReportService calls it with jobIds and two nulls, so the filter is just in("jobId", jobIds), and every activity's members are added to the job's list. getActivityOrders filters on jobId and action and sorts by activityOrder, again without regard to deletion. The cause in all three places is the same: the deletion criterion lives inside activityList instead of being something every query applies.

The fix moves that criterion into two small private helpers. notDeleted() returns ne("activityAction", DELETED_ACTION). deleted() returns eq("activityAction", DELETED_ACTION). DELETED_ACTION is a private constant holding "DELETE", the exact string activityList compares against now. The stored value is not changed; the string is only named once.

Each read then states its intent in its own filter. The status filter gains notDeleted() as a fourth condition inside its and. getJobIdToMembers builds its job filter as and(in("jobId", jobIds), notDeleted()) and, when an activity name is given, combines that with the action filter as before. getActivityOrders adds notDeleted() to its and.

activityList stops adding its own ne. Callers pass the complete filter, so the two existing list methods now include notDeleted() themselves. I prefer this to a boolean parameter on activityList, because the filter is already a Bson that callers build. Having the deletion condition inside it means the debug line in activityList now logs the real query, including the deletion criterion.

The second half of the need is a way to see deleted activities. Once activityList takes the full filter, that costs almost nothing. getDeletedActivityListForJobFunctionAndJobId takes jobId, jobFunction, limit and end_date, mirroring the live method's signature. getDeletedActivityListForUser takes epf and jobFunction. Both pass deleted() instead of notDeleted().

This way the deleted listings inherit everything activityList already does, with no second copy. That covers newest inserts first by _id, the numeric limit, and the end date applied in Java with one day added. It also covers parsing string startDate and endDate into DateTime with ActivityDTO.LOG_DATE_TIME. The returned documents are the stored documents, so they carry both their original fields and whatever the deletion set. That is what a reviewer of deletions needs to see.

I also considered a restore operation. I am leaving it out, because the stored document only says the activity was deleted. The value activityAction had before the $set is gone, so an undelete would have to guess it. Listing is the honest part of the feature.

The semantics of ne matter for edge cases. In MongoDB, ne("activityAction", "DELETE") also matches documents that have no activityAction field at all. So activities that were never given an activityAction, such as plain inserts whose JSON lacks it, stay visible to status, members and orders. That is the behaviour activityList already has for them, so nothing live disappears except what was explicitly deleted. eq for the deleted listings matches only documents whose activityAction is exactly "DELETE".

In getJobIdToMembers, the seeding of every requested jobId with an empty list stays. A job whose only matching activities are deleted now comes back with an empty list rather than being missing from the map. The null activityMock case is untouched, because the in("action", activityName, activityMock) part is combined exactly as before.

An example of the status change: take job J1 and function F with two activities. A1 has action START and an earlier datetime. A2 has action STOP and a later datetime, and has since been deleted. Today getActivityStatusForJobId("J1", "F") matches both, sorts A2 first and returns "STOP". With notDeleted() in the match stage only A1 remains, and the result is "START". If A2 were the only activity, today's answer is "STOP" and the new answer is null, because first() finds nothing. The comment there has to say that null now also means that every matching activity is deleted.

For the QC report, suppose J1 has a live activity with members [m1] and a deleted one with members [m2]. Today getJobIdToMembers(["J1"], null, null) gives J1 → [m1, m2]. With the change it gives J1 → [m1]. For getActivityOrders, a deleted activity of the requested action no longer takes a slot in the ascending activityOrder sequence.

Comments that this makes false need mending. The header paragraph says the list queries leave out DELETE, which now applies to every read apart from the deleted listings. The activityList comment must say that the caller's filter decides about deletion. The getJobIdToMembers lead comment and the getActivityOrders javadoc should mention that deleted activities are skipped. The delete method's comment gains a note that reads skip the marked activity from then on.

Callers keep compiling and calling the same signatures. ActivityService's list calls get the same records as today, because the deletion condition they relied on is only relocated. QCReportService and the status callers get different results only where deleted activities were involved, which is the point of the task.

Tests should pin down five cases. A deleted newest activity must not be the status, and the status must be null when all matches are deleted. Members from deleted activities must be dropped while the job key with an empty list stays. Deleted activities must be excluded from the orders. The two deleted listings must return only DELETE-marked documents, honouring limit and end date exactly as the live listing does, for instance limit "1" giving the newest deleted insert. A document without any activityAction must appear in the live listings and not in the deleted ones.

@@ -2,10 +2,11 @@
  * Reads and writes MongoDB's activity collection, where each document records an action on a job
  * for a job function. Writes arrive as JSON objects, are parsed into BSON documents and go through
  * the untyped view from activities(), while getJobIdToMembers reads the same collection through
- * activityCollection, a typed view that maps documents to Activity. The list queries leave out
- * activities whose activityAction is DELETE, and the status query keeps only the newest matching
- * activity. The two session-plan methods only reshape a JSON payload into documents and touch no
- * collection.
+ * activityCollection, a typed view that maps documents to Activity. A deleted activity stays in the
+ * collection with activityAction DELETE; every read here leaves such activities out (the list,
+ * status, member and order queries alike) except the deleted-activity listings, which return only
+ * them. The status query keeps only the newest matching activity. The two session-plan methods only
+ * reshape a JSON payload into documents and touch no collection.
  */
 package com.solrizo.blz.data;
 
@@ -59,6 +60,11 @@
      * is shared by every instance.
      */
     private static Set<String> ignoreActivitiesForStatus = new HashSet<>();
+    /**
+     * activityAction value that marks a deleted activity; the deletion request sets it and the
+     * document stays in the collection.
+     */
+    private static final String DELETED_ACTION = "DELETE";
 
     @Inject
     public ActivityDAO(final Mongo mongo) {
@@ -88,7 +94,8 @@
     }
 
     public UpdateResult DeleteActivityDetails(JSONObject activityModel) {
-        // the log keeps a deleted activity, marked with the deletion (activityAction DELETE, its date and time)
+        // the log keeps a deleted activity, marked with the deletion (activityAction DELETE, its date and time);
+        // from then on every read skips it, except the deleted-activity listings
         Document request = Document.parse(activityModel.toJSONString());
         Object id = ((Document) request.get("curdoc")).get("_id");
         // Only the fields of currentActivity are set on the matched document; the other stored
@@ -104,9 +111,12 @@
 
     public String getActivityStatusForJobId(final String jobId, final String jobFunction) {
         // the action of the job function's latest activity that tells a status
-        Bson filter = and(eq("jobId", jobId), eq("jobFunction", jobFunction), nin("action", ignoreActivitiesForStatus));
+        // A deleted activity is left out as the list queries leave it out: its action no longer
+        // tells the job's status, even when it is the newest by datetime.
+        Bson filter = and(eq("jobId", jobId), eq("jobFunction", jobFunction), nin("action", ignoreActivitiesForStatus), notDeleted());
         // Sorting on datetime, not on _id as the list queries do, and limiting to one leaves the
-        // newest match; first returns null when nothing matches, and that null is returned.
+        // newest match that is not deleted; first returns null when nothing matches (also when
+        // every matching activity is deleted), and that null is returned.
         Document latest = activities().aggregate(Arrays.asList(Aggregates.match(filter), Aggregates.sort(Sorts.descending("datetime")),
                 Aggregates.limit(1))).first();
         return latest == null ? null : latest.getString("action");
@@ -116,18 +126,38 @@
         // the job function's activities of the log that are not deleted, latest first: as many as a
         // numeric limit says, those started by the end of an end date (dd/MM/yyyy); their start and
         // end as date-times
-        return activityList(and(eq("jobId", jobId), eq("jobFunction", jobFunction)), limit, end_date);
+        return activityList(and(eq("jobId", jobId), eq("jobFunction", jobFunction), notDeleted()), limit, end_date);
     }
 
     /** the same of an operator's (epf) activities of the job function */
     public ArrayList<Document> getActivityListForUser(String epf, String jobFunction) {
-        return activityList(and(eq("epf", epf), eq("jobFunction", jobFunction)), null, null);
-    }
-
+        return activityList(and(eq("epf", epf), eq("jobFunction", jobFunction), notDeleted()), null, null);
+    }
+
+    /**
+     * The job function's deleted activities of the log, latest first, with the same limit, end
+     * date and date-time handling as getActivityListForJobFunctionAndJobId; each document carries
+     * the fields the deletion set (activityAction DELETE, its date and time) next to the fields it
+     * had before.
+     */
+    public ArrayList<Document> getDeletedActivityListForJobFunctionAndJobId(final String jobId, final String jobFunction, final String limit,
+            String end_date) {
+        return activityList(and(eq("jobId", jobId), eq("jobFunction", jobFunction), deleted()), limit, end_date);
+    }
+
+    /** the same of an operator's (epf) deleted activities of the job function */
+    public ArrayList<Document> getDeletedActivityListForUser(String epf, String jobFunction) {
+        return activityList(and(eq("epf", epf), eq("jobFunction", jobFunction), deleted()), null, null);
+    }
+
+    /**
+     * Lists the activities that match filter. The caller's filter decides about deletion: with
+     * notDeleted() deleted activities are left out, with deleted() they are the only ones listed.
+     */
     private ArrayList<Document> activityList(Bson filter, String limit, String end_date) {
         // Descending _id puts the newest inserts first, because an ObjectId begins with its
         // creation time.
-        FindIterable<Document> found = activities().find(and(filter, ne("activityAction", "DELETE"))).sort(Sorts.descending("_id"));
+        FindIterable<Document> found = activities().find(filter).sort(Sorts.descending("_id"));
         int max = 0;
         // A missing or non-numeric limit leaves max at 0, which means no cap; digits beyond int
         // range make parseInt throw NumberFormatException.
@@ -204,15 +234,18 @@
     }
 
     public Map<String, List<Activity.ActivityMember>> getJobIdToMembers(List<String> jobIds, String activityName, String activityMock) {
-        // every job of the list, with the members of its activities: of the named action (or its
-        // mock name) when one is given
+        // every job of the list, with the members of its activities that are not deleted: of the
+        // named action (or its mock name) when one is given
         Map<String, List<Activity.ActivityMember>> jobIdToMembers = new HashMap<>();
         // Seeding every id with an empty list keeps jobs with no matching activity in the result
         // and ensures the get below finds a list; duplicate ids collapse into one key.
         jobIds.forEach(jobId -> jobIdToMembers.put(jobId, new ArrayList<>()));
+        // Deleted activities are left out, so their members no longer count for the job; a job
+        // whose activities are all deleted keeps its empty list.
+        Bson jobs = and(in("jobId", jobIds), notDeleted());
         // When activityMock is null the in list holds null, and in MongoDB that also matches
         // activities with no action field.
-        Bson filter = activityName == null ? in("jobId", jobIds) : and(in("jobId", jobIds), in("action", activityName, activityMock));
+        Bson filter = activityName == null ? jobs : and(jobs, in("action", activityName, activityMock));
         for (Activity activity : activityCollection.find(filter)) {
             if (activity.getMembers() != null) {
                 jobIdToMembers.get(activity.getJobId()).addAll(activity.getMembers());
@@ -223,11 +256,11 @@
 
     /**
      * Activities without activityOrder come first, because MongoDB ranks missing values lowest in
-     * an ascending sort.
+     * an ascending sort. Deleted activities take no place in the order.
      */
     public List<Document> getActivityOrders(String jobId, String activity) {
-        // the job's activities of the action, in their order
-        return activities().find(and(eq("jobId", jobId), eq("action", activity))).sort(Sorts.ascending("activityOrder"))
+        // the job's activities of the action that are not deleted, in their order
+        return activities().find(and(eq("jobId", jobId), eq("action", activity), notDeleted())).sort(Sorts.ascending("activityOrder"))
                 .into(new ArrayList<>());
     }
 
@@ -236,4 +269,17 @@
         // each call.
         return db.getCollection(BlzWorkFlowDB.CORE_DB_COLLECTION_ACTIVITY);
     }
+
+    /**
+     * Matches activities that are not deleted. ne also matches documents without any
+     * activityAction field, so activities that never had one stay visible.
+     */
+    private static Bson notDeleted() {
+        return ne("activityAction", DELETED_ACTION);
+    }
+
+    /** Matches only activities marked as deleted. */
+    private static Bson deleted() {
+        return eq("activityAction", DELETED_ACTION);
+    }
 }
